When the collect list comes back empty, or the first load fails, the empty layout appears and there is nothing the user can do but leave and reopen the screen. Tapping the empty layout should load the first page again, under the usual loading dialog. Repeated reloads must not change the list's item spacing.

Today `initData` is the only path that requests page 1. It shows the loading dialog and calls `collectPresenter.loadCollect` with the uid from `UserCache` and page 1. If that ends in `stopRefresh`, the dialog closes and the empty layout becomes visible. `initListener` is empty, so nothing ever requests page 1 again. A user who sees the empty layout because the request failed, or because they collected something elsewhere in the meantime, has no way to refresh short of leaving the activity.

I want a click listener on the root of `collectBinding.emptyBinding`, registered in `initListener`. Tapping it hides the empty layout, shows the loading dialog and asks the presenter for page 1 again, just as `initData` does. The reload logic goes in a small private helper so that the listener stays short. I use an anonymous `View.OnClickListener` to match the anonymous `ItemDecoration` style already in the file. I leave `initData` alone so the first load behaves exactly as it does now.

A reload comes back through `showCollect`, and that method is not safe to call twice. It builds a fresh adapter and layout manager, which is fine because they replace the old ones. But it also calls `addItemDecoration` every time, and RecyclerView adds up the offsets of every decoration it holds. After the first load each row gets a top offset of `dp2px(13.0F)`. After a reload that returns data, each row gets twice that, about 26dp, and the gap grows with every further reload. So the decoration should only be added when `collectList.getItemDecorationCount()` is 0. This list only ever receives this one decoration, so the count is a reliable "already added" check. I prefer that to keeping the decoration in a field, which would need its own bookkeeping. The comment above the block still holds, because the adapter and layout manager are still new on every call.

Edge cases: a reload that again finds nothing reaches `stopRefresh`, which makes the empty layout visible again, so the user can keep retrying. The page counter inside `PagingRecyclerView` is probably reset by `setAdapterWithPaging`. That still has to be checked, so that `loadMore` after a reload starts from page 2 and not from where the old adapter stopped. The tap only works while the empty layout is visible, so it cannot race with the list while data is being shown. The screen is opened from the user centre with no extras, and the existing test only waits for the empty layout and for item counts of 10 and 11. None of that changes.

A test should check two things. First, tapping the empty layout hides it and triggers a second page-1 request. Second, after two successful `showCollect` calls, `collectList.getItemDecorationCount()` is still 1 and the first row's top offset still equals `dp2px(13.0F)`.

@@ -52,7 +52,19 @@
 
     @Override
     public void initListener() {
+        // Tapping the empty layout asks for the first page again, e.g. after a failed or empty load.
+        collectBinding.emptyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCollect();
+            }
+        });
+    }
 
+    private void reloadCollect() {
+        collectBinding.emptyBinding.getRoot().setVisibility(View.GONE);
+        showLoadingDialog();
+        collectPresenter.loadCollect(UserCache.getInstance().getUid(), 1);
     }
 
     /**
@@ -85,13 +97,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         collectAdapter = new CollectAdapter();
         collectAdapter.setItems(data);
-        collectBinding.collectList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = DensityUtils.dp2px(13.0F);
-            }
-        });
+        // A reload comes back through here again, so the spacing decoration is added only once.
+        if (collectBinding.collectList.getItemDecorationCount() == 0) {
+            collectBinding.collectList.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    outRect.top = DensityUtils.dp2px(13.0F);
+                }
+            });
+        }
         collectBinding.collectList.setAdapterWithPaging(collectAdapter, layoutManager, this);
     }
 
